A peripheral record can take on pins and channels but offers no proper way to give them up. Code that removes an entry from the list has to restore the matching status text itself, and if it forgets, the module still counts as used with nothing assigned. The record also cannot say whether it is in use, so that rule lives elsewhere.

Let pins and channels be taken out singly or all together, with the status returning to its untouched default once none are left. Let the peripheral report its own usage by the existing rule. Adding entries and setting statuses must behave as today.

The record keeps two kinds of facts about each side of a peripheral: a list of what is assigned, and a status string that says whether that side is in use. Nothing ties them together. addPinInfo only appends to the list, setPinStatus only stores the string, and the channel side works the same way. While a configuration is being built up this is fine, because the caller that fills the lists also sets the statuses.

The trouble starts when an assignment is taken back. There is an add method for pins and one for channels, but no counterpart. The only route to a single removal is the live list returned by getPins or getChannels, and that route says nothing to the status. The module-level check reads the strings and not the lists, so a peripheral whose last pin has gone is still counted as used until somebody remembers to restore the right message.

Take a peripheral with one pin and a pin status of "PA9", and assume the default text is not itself a suffix of that string. Today getPins().remove(0) leaves an empty list and getPinStatus() still returns "PA9". The rule asks whether the pin status ends with Messages.SettingPeripheralInfo_0; it does not, so the peripheral counts as used. With removePinInfo given that same pin, the list is empty, the call returns true, and the status is Messages.SettingPeripheralInfo_0 again, so the pin side reads as unused.

The second case matters just as much. With two channels and a channel status of "PWM", removing one must not touch the status, because the side is still occupied. removeChannelInfo therefore restores Messages.SettingPeripheralInfo_1 only when the list has become empty. After the first call there is one channel and "PWM"; after the second there are none and the default is back.

Asking to remove something that is not in the list returns false and leaves the status alone. This is deliberate: a record may carry a non-default status with an empty list, because the two are set independently, and a removal that removed nothing is no reason to rewrite it. clearPins and clearChannels are the explicit way to force a side back to untouched, so they restore the default whatever the list held beforehand.

I consider deriving the status from the list, so that getPinStatus would compute its answer. That would change what existing callers read: PinGenerator fills the lists through getPins and getChannels and then sets the statuses with its own flag, and the strings are public fields as well. I also consider making addPinInfo mark the side as used, but this class has no text for "used", only for the untouched state. Inventing one here would put a second wording beside the generator's flag. So adding stays exactly as it is, and only the return to the default, which this class already owns, is handled here.

The usage question belongs here for the same reason. The defaults are declared in this class, and the comment beside them already has to explain how another class interprets them. I give the pin side, the channel side and the whole peripheral each a boolean answer, using the same comparisons: equalsIgnoreCase for channels, endsWith for pins. The asymmetry looks odd, but evening it out would change which records count as used. A pin status with some prefix before the default text is unused under endsWith and would become used under an equality test.

SettingModuleInfo makes these comparisons itself and goes on working untouched, since the getters and setters keep their signatures and bodies. It could later ask the peripheral instead, but that is a separate step. Until then the rule is written in two places, so the new methods have to follow it precisely, down to the failure case.

That failure case is a null status. The existing comment says the module check throws NullPointerException for it, and the new queries call the method on the status string, so they throw as well. Writing the comparison the other way round would quietly answer "used" for a null channel status where the module check fails, and two answers to one question are worse than one loud failure. One nuance is that isUsed asks about channels first and stops there if they are used, so a null pin status goes unnoticed in that case.

For clearing I empty the existing list and do not assign a new one. The getters hand out the live list, and a caller holding that reference should see the peripheral emptied, just as it sees additions made through addPinInfo. The cost is that a list shared with somebody else is emptied for them too, which is already the nature of a live list. If a list has been set to null, the new operations throw as the add methods do, and the comment in getChannels needs to say so for the wider set of methods.

Single removal goes through the list's own remove, so which entry matches depends on how the pin and channel classes define equality. They probably keep identity, in which case the caller has to pass the same object it got from the list; that still has to be checked. If they compare by value, the first equal entry goes, which is also reasonable. Either way only one entry is removed per call.

Releasing the whole peripheral is simply clearing both sides. The name stays, because it says which peripheral this is and not what is assigned to it. I add no field, only methods and comments, so the set of values the record holds is unchanged, and a released record carries the same default texts as a new one. The direct route through the live lists still exists and still leaves the statuses alone, so the comments in both getters should say that plainly.

Tests should pin down the boundary between the last entry and the one before it, for pins and channels separately, including that one side's removal leaves the other side's status alone. They should cover removing an absent entry with a non-default status, which must return false and keep the text. For usage, a fresh record is unused, a channel default in different letter case is still unused, a pin status with a prefix before the default is unused, and a change on either side alone makes the whole used. Finally, release should empty both lists, restore both defaults and keep the name.

@@ -38,6 +38,7 @@
     // channelStatus differs, ignoring case, from Messages.SettingPeripheralInfo_1 or pinStatus no
     // longer ends with Messages.SettingPeripheralInfo_0, and a null status makes that check throw
     // NullPointerException.
+    // Removing the last pin or channel, clearPins, clearChannels and release restore them.
     public String pinStatus = Messages.SettingPeripheralInfo_0;
     public String channelStatus = Messages.SettingPeripheralInfo_1;
 
@@ -51,10 +52,35 @@
     }
 
     /**
+     * Takes one pin out. The pin status returns to its default once no pin is left.
+     *
+     * @param pin
+     *            the pin to remove
+     * @return true if the pin was in the list
+     */
+    public boolean removePinInfo(SettingPinInfo pin) {
+        if (!this.pins.remove(pin)) {
+            return false;
+        }
+        if (this.pins.isEmpty()) {
+            this.pinStatus = Messages.SettingPeripheralInfo_0;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all pins and restores the default pin status.
+     */
+    public void clearPins() {
+        this.pins.clear();
+        this.pinStatus = Messages.SettingPeripheralInfo_0;
+    }
+
+    /**
      * @return the pins
      */
     public ArrayList<SettingPinInfo> getPins() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; removing through it leaves pinStatus alone.
         return pins;
     }
 
@@ -74,6 +100,14 @@
     }
 
     /**
+     * @return true if the pin status no longer ends with its default
+     */
+    public boolean isPinUsed() {
+        // Same rule as SettingModuleInfo.getUsedStatus, so a null status throws here too.
+        return !this.pinStatus.endsWith(Messages.SettingPeripheralInfo_0);
+    }
+
+    /**
      * @return the channelAssignedStatus
      */
     public String getChannelStatus() {
@@ -89,6 +123,14 @@
     }
 
     /**
+     * @return true if the channel status differs, ignoring case, from its default
+     */
+    public boolean isChannelUsed() {
+        // Same rule as SettingModuleInfo.getUsedStatus, so a null status throws here too.
+        return !this.channelStatus.equalsIgnoreCase(Messages.SettingPeripheralInfo_1);
+    }
+
+    /**
      * @param pins
      *            the pins to set
      */
@@ -100,7 +142,8 @@
      * @return the channels
      */
     public ArrayList<SettingChannelInfo> getChannels() {
-        // Returns the live list; after setChannels(null), addChannelInfo throws
+        // Returns the live list; removing through it leaves channelStatus alone. After
+        // setChannels(null), addChannelInfo, removeChannelInfo and clearChannels throw
         // NullPointerException.
         return channels;
     }
@@ -117,6 +160,46 @@
         this.channels.add(channel);
     }
 
+    /**
+     * Takes one channel out. The channel status returns to its default once no channel is left.
+     *
+     * @param channel
+     *            the channel to remove
+     * @return true if the channel was in the list
+     */
+    public boolean removeChannelInfo(SettingChannelInfo channel) {
+        if (!this.channels.remove(channel)) {
+            return false;
+        }
+        if (this.channels.isEmpty()) {
+            this.channelStatus = Messages.SettingPeripheralInfo_1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all channels and restores the default channel status.
+     */
+    public void clearChannels() {
+        this.channels.clear();
+        this.channelStatus = Messages.SettingPeripheralInfo_1;
+    }
+
+    /**
+     * @return true if the channels or the pins of this peripheral are in use
+     */
+    public boolean isUsed() {
+        return isChannelUsed() || isPinUsed();
+    }
+
+    /**
+     * Gives up all pins and channels; only the peripheral name is kept.
+     */
+    public void release() {
+        clearPins();
+        clearChannels();
+    }
+
     public String getPeripheralName() {
         return this.peripheralName;
     }
